The text-code handling in BitmapFont repeats itself in ways that make it harder to follow and to change safely. Reading a code out of the packed ints spells out the same byte arithmetic twice in one loop, and pack states the shift on its own. wrap has two copies of "store the line and start a new one" and tests for an empty line in two branches. draw nests its pixel test twice inside three loops. I want these simplified so each idea is written once. Every result, including drawn rectangles, wrapped lines and packed arrays, must stay exactly as it is today.

The class keeps text as glyph codes packed four to an int, one byte each, with the lowest byte first. A zero code ends the text. pack writes each code with `packed[index / 4] |= (codes.charAt(index) & 0xff) << (index % 4 * 8)`. unpack reads them back in a for loop. The loop condition computes `packed[index / 4] >> (index % 4 * 8) & 0xff`, compares it with zero, and then the body computes the same expression again to append it. So the byte layout is spelled out in three places, and the reader has to check that the two copies in unpack really match each other and match pack.

I want a single helper that gives the bit position of a code index within its int, `shift(index)`, returning `index % 4 * 8`. A second helper, `codeAt(packed, index)`, reads one code. pack then shifts by `shift(index)`. unpack becomes a plain loop over `packed.length * 4` that reads `codeAt` once, breaks on zero and appends otherwise. The bound, the zero terminator and the char cast all stay the same. Take codes 3 and 5 as an example. pack makes a one-element array holding 0x0503. Under both the present lines and the new ones, unpack reads 3, then 5, then 0 at index 2 and stops, giving the same two-character string. A text of exactly four codes packs into two ints with the second one all zero. The new loop stops at index 4 on that zero, just as the present condition does.

I consider writing unpack directly against the int array and dropping the String round trip that width, stringWidth, subArray, wrap and draw all rely on. That would be a much larger change, and it would reach into every caller of unpack for no gain in clarity. The String form is the simple internal representation here, so I keep it and only remove the repeated arithmetic.

wrap has two kinds of repetition. The pair `lines.addElement(pack(line.toString()))` followed by `line.setLength(0)` appears once when a word would overflow and once at a break code. And `line.length() > 0` is tested in the if and again in the else-if. I fold the two branches under one outer test of a non-empty line. Inside it, the line is either flushed, when the current line plus a space plus the word is wider than `width`, or it gets a space appended. The pair becomes a small static `flush(lines, line)` placed just after wrap.

The order of operations in wrap does not change. The overflow check comes first, then the word is appended, then a break code flushes. Since `breakCode` is appended to the text, the last line is always flushed. A word wider than the limit still ends up alone on its line. If the line is non-empty, the line is flushed first, and the word then goes onto the empty line without any check.

Take the text "Race day", a break, then "on the track", with a width of 160. When "Race" is read the line is empty, so "Race" goes in with no space before it. At "day", if "Race", a space and "day" fit, the space and "day" are appended. Then the break flushes "Race day" and clears the line. The same happens under both versions, because each path through the new nested if matches exactly one path through the old if/else-if.

draw loops over the characters, then the rows, then columns 0 to 15. When it finds a set bit it records `start`, advances `column` in an inner while as long as bits stay set, and fills a one-pixel-high rectangle for that run. The outer for then increments `column` again, skipping a bit already known to be clear. It is correct, but the shared counter between the for and the while is the hardest thing in the file to read, and the bit test `(glyph[row] >> column & 1) != 0` appears twice.

I move the per-glyph work into a private `drawGlyph(graphics, glyph, x, y)`. It uses a single while over the columns. A clear bit advances by one. A set bit starts a run that the inner while extends before the fill. The bit test becomes a static `lit(bits, column)`. draw keeps its anchor handling. In its character loop it reads the code once into a local, draws that glyph, and advances `x` by `widths[code]`, instead of calling `text.charAt(index)` twice.

I check that the rectangles are identical. For a row with the value 6, bits 1 and 2 are set. The present loop skips column 0, runs from 1 to 3, fills at `x + 1` with width 2, then jumps to 4. The new loop skips 0, runs from 1 to 3, fills the same rectangle, and then steps over column 3 as a clear bit. Column 3 is clear, so nothing extra is drawn, and the calls come in the same order.

For a row of all sixteen bits, the short is -1 after `readShort`. Shifting it sign-extends, but only the bit at `column` is tested, and `column` stays below 16, so `lit` sees exactly the bits the present test sees. One fill of width 16 results in both cases. An empty row yields no fills.

Nothing public changes. `height`, `pack`, `subArray`, `stringWidth`, `wrap` and `draw` keep their signatures and results. The charset table still calls `pack` on a String, and the canvas still calls `wrap`, `draw`, `stringWidth` and `subArray` in the same ways. The new helpers are private. The stored .font format and the constructor are untouched, and the class comment stays true.

The existing tests are what I would lean on. One checks that "*Keys" minus its first code equals "Keys". One checks that widths add across codes. One wraps the race-day text at 160. One draws centred at the bottom and asserts the vertical bounds. It would also be worth pinning a pack/unpack round trip through `subArray` for a text of exactly four codes, where the zero terminator sits in a separate int. And a draw test that records `fillRect` calls for a glyph with two separate runs in one row would show that the rectangles keep the same positions and widths.

@@ -32,15 +32,28 @@
     static int[] pack(String codes) {
         int[] packed = new int[codes.length() / 4 + 1];
         for (int index = 0; index < codes.length(); index++) {
-            packed[index / 4] |= (codes.charAt(index) & 0xff) << (index % 4 * 8);
+            packed[index / 4] |= (codes.charAt(index) & 0xff) << shift(index);
         }
         return packed;
     }
 
+    /** The bit position of the code at index within its packed int. */
+    private static int shift(int index) {
+        return index % 4 * 8;
+    }
+
+    private static int codeAt(int[] packed, int index) {
+        return packed[index / 4] >> shift(index) & 0xff;
+    }
+
     private static String unpack(int[] packed) {
         StringBuffer codes = new StringBuffer();
-        for (int index = 0; index < packed.length * 4 && (packed[index / 4] >> (index % 4 * 8) & 0xff) != 0; index++) {
-            codes.append((char) (packed[index / 4] >> (index % 4 * 8) & 0xff));
+        for (int index = 0; index < packed.length * 4; index++) {
+            int code = codeAt(packed, index);
+            if (code == 0) {
+                break;
+            }
+            codes.append((char) code);
         }
         return codes.toString();
     }
@@ -76,22 +89,28 @@
                 continue;
             }
             String word = text.substring(wordStart, index);
-            if (line.length() > 0 && width(line.toString()) + widths[spaceCode] + width(word) > width) {
-                lines.addElement(pack(line.toString()));
-                line.setLength(0);
-            } else if (line.length() > 0) {
-                line.append((char) spaceCode);
+            if (line.length() > 0) {
+                if (width(line.toString()) + widths[spaceCode] + width(word) > width) {
+                    flush(lines, line);
+                } else {
+                    line.append((char) spaceCode);
+                }
             }
             line.append(word);
             if (code == breakCode) {
-                lines.addElement(pack(line.toString()));
-                line.setLength(0);
+                flush(lines, line);
             }
             wordStart = index + 1;
         }
         int[][] wrapped = new int[lines.size()][];
         lines.copyInto(wrapped);
         return wrapped;
+    }
+
+    /** Stores the line, packed, as the next wrapped line and empties it. */
+    private static void flush(Vector lines, StringBuffer line) {
+        lines.addElement(pack(line.toString()));
+        line.setLength(0);
     }
 
     /** Draws one line in the Graphics' current colour; anchors HCENTER or LEFT with TOP or BOTTOM. */
@@ -104,19 +123,31 @@
             y -= height;
         }
         for (int index = 0; index < text.length(); index++) {
-            short[] glyph = rows[text.charAt(index)];
-            for (int row = 0; row < height; row++) {
-                for (int column = 0; column < 16; column++) {
-                    if ((glyph[row] >> column & 1) != 0) {
-                        int start = column;
-                        while (column < 16 && (glyph[row] >> column & 1) != 0) {
-                            column++;
-                        }
-                        graphics.fillRect(x + start, y + row, column - start, 1);
-                    }
-                }
-            }
-            x += widths[text.charAt(index)];
+            int code = text.charAt(index);
+            drawGlyph(graphics, rows[code], x, y);
+            x += widths[code];
         }
     }
+
+    /** Fills each run of set bits in each row of a glyph as one rectangle a pixel high. */
+    private void drawGlyph(Graphics graphics, short[] glyph, int x, int y) {
+        for (int row = 0; row < height; row++) {
+            int column = 0;
+            while (column < 16) {
+                if (!lit(glyph[row], column)) {
+                    column++;
+                    continue;
+                }
+                int start = column;
+                while (column < 16 && lit(glyph[row], column)) {
+                    column++;
+                }
+                graphics.fillRect(x + start, y + row, column - start, 1);
+            }
+        }
+    }
+
+    private static boolean lit(short bits, int column) {
+        return (bits >> column & 1) != 0;
+    }
 }
